When the address dialog goes away, the screen that opened it is not told, so it cannot refresh its address or react to an abandoned form. The host should learn that the dialog has closed, and whether the form closed it or the user cancelled it.

When a `Close` event arrives from `viewModel.navigation`, the collector only calls `dismiss()`. The dialog disappears and nothing reaches the host. A cancel with the back button does not pass through this branch at all: the platform dialog cancels itself, and this code does not react to it. A host that wants to reload the address therefore has to guess when to do it, or watch the fragment manager from outside.

I want to use the fragment result mechanism, with `parentFragmentManager.setFragmentResult`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. A result goes through the fragment manager instead, which holds it until a listener is started. The result key and the name of the boolean inside the bundle have to be public constants, because the host needs both. The boolean says only who closed the dialog. I do not want it to claim that an address was saved, because `Close` carries no such information here.

The two ways out need separate handling. `dismiss()` does not trigger `onCancel`, so the `Close` branch has to post its own result, and an `onCancel` override covers back and similar user cancels. No exit posts twice. In the `Close` branch I post before `dismiss()`, while the fragment is certainly still attached. If the host itself calls `dismiss()`, no result is posted, which seems right because the host already knows. Recreation on rotation is not a cancel, so it should post nothing either.

With a started listener on the parent fragment manager, a `Close` event today gives only a dismissal. Afterwards the listener also receives a bundle whose `closed_by_form` is true. A back press today gives the listener nothing, and afterwards it receives the same key with false. A test should pin down both values, and also check that recreating the activity delivers no result. Hosts that register no listener see the dialog close as it does now.

@@ -7,6 +7,7 @@
  */
 package se.elnefen.address.addresswidget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,7 @@
                     viewModel.navigation.collect {
                         when (it) {
                             is AddressDialogViewModel.UiEvent.Close -> {
+                                postResult(closedByForm = true)
                                 dismiss()
                             }
                         }
@@ -99,4 +101,22 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(closedByForm = false)
+    }
+
+    private fun postResult(closedByForm: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_FORM, closedByForm) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Key of the result posted to the parent fragment manager when the dialog closes. */
+        const val RESULT_KEY = "address_dialog_result"
+
+        /** Boolean in the result: true if the form closed the dialog, false if the user cancelled. */
+        const val RESULT_CLOSED_BY_FORM = "closed_by_form"
+    }
 }
